Deleting a favourite store can leave the list out of step with the server. The screen remembers only one "row being deleted". If a second row is swiped before the first reply arrives, the first success removes the wrong row. After a successful delete, the later rows shift forward by one on the server. The next load-more therefore never shows the store that moved onto the page already loaded. A list emptied by deleting just stays empty. Deleting should remove exactly the chosen store, keep paging gap-free, and reload when nothing is left.

Today the delete flow goes like this. onMenuItemClick stores the tapped row in the `bean` field, shows the progress circle and calls `mineRequest.DeleteStore` with request code 2. When the reply with that code arrives, handleResponseMessage dismisses the circle. On success it calls `colectionBusinessesAdapter.delete(bean)`. Whatever `bean` holds at that moment is what disappears, and the field comment says so explicitly.

The first weakness follows from that comment. Nothing stops a second swipe-menu tap while a delete is in flight. Suppose the user deletes store A and, before the reply, deletes store B. Then `bean` already points at B when A's success reply arrives. B vanishes from the screen although it is still a favourite on the server, and A stays listed until the next refresh. B's own reply then tries to delete B again. I want one deletion at a time, with the removal tied to the store id captured when the request was sent.

Matching by id also helps when a pull-to-refresh replaces the adapter data during a pending delete. The old bean object is then probably not in the new list at all, so `delete(bean)` likely does nothing. The freshly loaded row for the same store would survive until the next refresh. Looking the store up by id in the current adapter contents removes the right row in both cases.

The second weakness is paging. onBeginLoadMore simply increments `currentIndex` and asks for that page. The server numbers pages over its current list, so removing one favourite shifts every later store forward by one position. Assume, for illustration, ten stores per page. Pages 0 and 1 are loaded, so stores 1 to 20 are on screen, and the server holds 25. Deleting store 5 makes the server's page 1 hold stores 12 to 21 and page 2 hold 22 to 25. The next load-more asks for page 2 and appends 22 to 25. Store 21 is never shown unless the user refreshes from the top.

To close that gap, after a successful delete I fetch page `currentIndex` again under a new request code. From the reply I append only the stores that are not already in the adapter. In the example, the refetched page 1 returns stores 12 to 21, only 21 is unknown, and it is appended. A later load-more of page 2 then continues cleanly with 22. With several deletions the gap grows accordingly. Each deletion triggers its own refill, and since deletions are now serialised, each refill sees a consistent list.

I considered simply refreshing from page 0 after every delete. The code already does that for retry, and it would be correct. But it throws away the scroll position and reloads everything the user has paged through. It also flashes the loading state through handleLoadingContent. Refetching one page is much lighter and keeps the user where they are.

The same duplicate filtering belongs in the ordinary load-more path. A refill and a load-more can overlap: the user scrolls to the bottom right after deleting. Both replies may then carry the same store, and without filtering it would appear twice. So the default branch of SetDataToList now goes through the same filtering append, and the refill reply uses it too. The replace branch for `addtional` 0 stays exactly as it is, because a first page is meant to replace everything. I keep calling `addDataToLast` even when nothing new remains, so any notification the adapter does there still happens as before.

For the lookup I walk the adapter with `getCount` and the typed `getItem`. `getItem` is already used with a position here. `getCount` must exist because the adapter is set on the list view. I compare store ids with `equals` on the boxed value captured as an `Object`. That works whether `getStoreid` returns a string or a number, without guessing its type. I do not filter out null beans: a null item in a page is appended exactly as it was before. A null store id is never treated as already listed. If the captured id is null, the delete falls back to removing the remembered bean, which is the old behaviour.

The third weakness is that deleting the last row leaves an empty list with no empty or error view. The only route to that view runs through the normal page-0 load. After a successful delete, if the adapter count is zero I reload from page 0 instead of refilling. That resets `currentIndex`, shows the loading content and sends the ordinary request. Whatever the first-page handling does with an empty reply then applies, presumably handleRefreshState or the base class showing the empty state. That still has to be checked on a device. The same three steps already appear in onViewInitialized and in onClick, so I pull them into one helper and use it in all three places.

The refill reply needs no handleRefreshState call, because it is neither a refresh nor a load-more the widget started. On failure I leave the list alone. The deletion itself succeeded and was already toasted. A failed refill only means the shifted row shows up on the next refresh, as it would today. Showing another error toast for a background request would be confusing.

Pending state is a boolean plus the captured id. The boolean is set just before the request is sent and cleared at the top of the delete reply, before the success check, so a failed delete also unblocks the menu. The id and the bean are cleared after the reply is handled. While a delete is pending, further menu taps return immediately. The progress circle is already on screen then, so silently ignoring the tap fits the existing interaction and needs no new string resource.

Names other code could rely on stay put: the two existing request codes, the public listener methods and the protected overrides. The new request code 3 is local to this screen's handler. The header comment, the field comment on `bean` and the example comment in SetDataToList describe the old behaviour and get rewritten to match.

A test should pin down several cases. A second swipe during a pending delete sends no request and leaves the first store as the one removed. A success reply removes the store with the captured id even after the adapter data was replaced by a refresh. After deleting one row with two pages loaded, page `currentIndex` is requested again and only the unseen store is appended. A load-more page that repeats listed stores appends only the new ones. Deleting the last remaining row triggers a page-0 request with `currentIndex` back at 0.

@@ -2,8 +2,10 @@
  * Shows the user's favourite stores as a paged, swipeable list. Page currentIndex is requested
  * through MineRequest: refresh and retry reset it to 0, and load-more increments it. Responses
  * carrying additional 0 replace the adapter data, and later pages are appended. Tapping a row
- * opens the store details. A swipe-menu action sends a delete request, and the remembered bean is
- * removed from the adapter only once that request succeeds.
+ * opens the store details. A swipe-menu action sends a delete request, one at a time, and the
+ * store is removed from the adapter by its id only once that request succeeds. After a deletion
+ * page currentIndex is fetched again and only stores not yet listed are appended, so the row that
+ * moved up from the next page is not skipped; a list emptied by deletion is reloaded from page 0.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -30,6 +32,7 @@
 import com.sylelio.shop.mall.request.MineRequest;
 import com.sylelio.shop.mall.ui.activities.base.PLEActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +42,27 @@
 public class ColectionBusinessesActivity extends PLEActivity implements AdapterView.OnItemClickListener
         ,SwipeMenuListView.OnMenuItemClickListener, CanRefresh, CanLoadMore, View.OnClickListener {
     /**
-     * Request codes returned as msg.what, so list loads and deletions are handled separately.
+     * Request codes returned as msg.what, so list loads, deletions and the page refetched after a
+     * deletion are handled separately.
      */
     private final static int GET_MINE_COLECATION_STORE_URL = 1;
     private final static int DELECT_MINE_COLECATION_STORE_URL = 2;
+    private final static int REFILL_MINE_COLECATION_STORE_URL = 3;
     @Bind(R.id.lv_my_colection)
     SwipeMenuListView lv_my_colection;
     private ColectionBusinessesAdapter colectionBusinessesAdapter;
     private MineRequest mineRequest;
     /**
-     * The row whose deletion is pending; when the delete reply succeeds, the adapter removes
-     * whatever this field holds at that moment.
+     * The row whose deletion is pending. Its store id is kept separately so a successful reply
+     * removes that store even if a refresh has replaced the adapter data in the meantime.
      */
     private ColectionBusinessesBean bean;
+    private Object deletingStoreId;
+    /**
+     * True from the moment a delete request is sent until its reply arrives; further swipe-menu
+     * taps are ignored meanwhile so a second request cannot overwrite the pending row.
+     */
+    private boolean isDeleting;
     @Override
     protected int getContentView() {
         return R.layout.activity_colcetion_businesses;
@@ -72,9 +83,7 @@
         lv_my_colection.setAdapter(colectionBusinessesAdapter);
         lv_my_colection.setOnItemClickListener(this);
         lv_my_colection.setOnMenuItemClickListener(this);
-        handleLoadingContent();
-        currentIndex=0;
-        GetColectionListData();
+        reloadFromFirstPage();
     }
 
     private void GetColectionListData() {
@@ -109,29 +118,98 @@
             case DELECT_MINE_COLECATION_STORE_URL:
                 // Hides the progress circle that onMenuItemClick showed before sending the delete.
                 dismissProgressCircle();
+                isDeleting = false;
                 if (response.isSuccessful) {
-                    colectionBusinessesAdapter.delete(bean);
+                    removeStore(deletingStoreId);
                     showToast(getString(R.string.delect_success));
+                    onStoreDeleted();
                 }else{
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
+                deletingStoreId = null;
+                bean = null;
+                break;
+            case REFILL_MINE_COLECATION_STORE_URL:
+                // A failed refill leaves the list as it is; the next refresh shows the shifted row.
+                if (response.isSuccessful) {
+                    appendUnseen((List<ColectionBusinessesBean>)response.obj);
+                }
                 break;
         }
     }
 
     private void SetDataToList(List<ColectionBusinessesBean> lss, int addtional) {
         if (colectionBusinessesAdapter!=null){
-            // Example: additional 0 replaces the list with lss, while 1 or 2 appends lss after the
-            // existing rows.
+            // Example: additional 0 replaces the list with lss, while 1 or 2 appends the rows of lss
+            // whose store is not listed yet after the existing rows.
             switch (addtional){
                 case 0:
                     colectionBusinessesAdapter.setData(lss);
                     break;
                  default:
-                     colectionBusinessesAdapter.addDataToLast(lss);
+                     appendUnseen(lss);
                      break;
             }
         }
+    }
+
+    /**
+     * Appends the beans of lss whose store is not yet in the adapter. Deleting a row shifts the
+     * later rows one place forward on the server, so a page fetched afterwards can repeat stores
+     * that are already listed.
+     */
+    private void appendUnseen(List<ColectionBusinessesBean> lss) {
+        if (colectionBusinessesAdapter == null || lss == null) {
+            return;
+        }
+        List<ColectionBusinessesBean> unseen = new ArrayList<ColectionBusinessesBean>();
+        for (ColectionBusinessesBean item : lss) {
+            if (item == null || findListedStore(item.getStoreid()) == null) {
+                unseen.add(item);
+            }
+        }
+        colectionBusinessesAdapter.addDataToLast(unseen);
+    }
+
+    private ColectionBusinessesBean findListedStore(Object storeId) {
+        if (colectionBusinessesAdapter == null || storeId == null) {
+            return null;
+        }
+        for (int i = 0; i < colectionBusinessesAdapter.getCount(); i++) {
+            ColectionBusinessesBean listed = colectionBusinessesAdapter.getItem(i);
+            if (listed != null && storeId.equals(listed.getStoreid())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void removeStore(Object storeId) {
+        ColectionBusinessesBean listed = findListedStore(storeId);
+        if (listed != null) {
+            colectionBusinessesAdapter.delete(listed);
+        } else if (storeId == null && bean != null) {
+            colectionBusinessesAdapter.delete(bean);
+        }
+    }
+
+    /**
+     * Keeps the paged list in step with the server after a row is gone: an emptied list is
+     * reloaded from page 0 so the normal first-page handling applies, otherwise page currentIndex
+     * is fetched again to pick up the store that moved into it from the next page.
+     */
+    private void onStoreDeleted() {
+        if (colectionBusinessesAdapter.getCount() == 0) {
+            reloadFromFirstPage();
+        } else if (mineRequest != null) {
+            mineRequest.MineColecationShore(currentIndex, REFILL_MINE_COLECATION_STORE_URL);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        handleLoadingContent();
+        currentIndex = 0;
+        GetColectionListData();
     }
 
     @Override
@@ -172,16 +250,19 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Remembered so the delete reply can remove this row from the adapter.
+        // Only one deletion runs at a time, so the reply always refers to the store remembered here.
+        if (isDeleting) {
+            return;
+        }
         bean = colectionBusinessesAdapter.getItem(position);
+        deletingStoreId = bean.getStoreid();
+        isDeleting = true;
         showProgressCircle();
         mineRequest.DeleteStore(bean.getStoreid(),DELECT_MINE_COLECATION_STORE_URL);
     }
 
     @Override
     public void onClick(View v) {
-        handleLoadingContent();
-        currentIndex = 0;
-        GetColectionListData();
+        reloadFromFirstPage();
     }
 }
